The activity's busy indicator and the messages JniHelper posts do not survive the activity being recreated, for example on rotation. If the progress dialog is up when the activity is torn down, its window leaks and the replacement activity comes up without it, even though the game is still busy. Messages already queued for the old activity are handled against its destroyed window, so a queued "show" can crash. The indicator's state should carry over to the replacement activity. Messages that reach a destroyed activity should act on the live one, and nothing should touch a dead window.

Today onCreate builds a fresh ProgressDialog and then hands JniHelper this activity's mHandler. The ShowProgressBar and HideProgressBar cases call show() and dismiss() on that dialog directly. Nothing records whether the dialog is meant to be up. There is no onSaveInstanceState and no onDestroy, so the activity keeps no state across its own lifecycle. mHandler is bound to the main looper and is an inner class of one particular activity instance. Every message it handles acts on that instance, whether or not the instance is still alive.

On a configuration change the old activity is destroyed and a new one is created. The new onCreate calls JniHelper.init with the new handler, so later posts go to the right place. Three things still go wrong. First, a dialog that was showing is still attached to the destroyed activity's window, so Android reports a leaked window and tears it down. Second, the new activity's dialog starts hidden, so the player sees no busy indicator while JniHelper is still working, and then gets a HideProgressBar for a dialog that was never shown. Third, a message posted to the old handler before init switched handlers is still queued on the main looper. It is delivered after the old activity's destruction, and the old handler runs it against a dead activity. A queued ShowProgressBar would call show() on a dialog whose window token is gone, and that probably throws a BadTokenException. A queued IAP or OpenUrl would start its flow from a finished activity.

I want two things from this change. The "is the indicator meant to be up" state should outlive the activity instance. Messages that arrive at a destroyed instance should be handed on to the instance that replaced it.

For the state, I keep a boolean, mProgressShown, that records what JniHelper last asked for. Both message cases go through two small helpers, showProgress and hideProgress, and these update the flag before touching the dialog. onSaveInstanceState writes the flag into the outgoing bundle under a private key. onCreate reads it back once the new dialog exists and, if it was set, shows the dialog again. The restore happens before JniHelper.init, so the ordering the header comment promises still holds: the dialog exists, in its right state, before JniHelper can post to the handler. I update that comment to mention the restore.

The dialog is cancelable with the back button, and I leave it that way, since changing it would change what players can do today. A cancelled dialog would otherwise leave mProgressShown true and reappear after a rotation, so I add an OnCancelListener that clears the flag. This needs an import of DialogInterface.

For the lifecycle, onDestroy sets mDestroyed and dismisses the dialog if it is showing. Dismissing it in onDestroy removes the leaked-window report. I do not clear mProgressShown there, because onSaveInstanceState has already captured it for the replacement, and the destroyed instance never reads it again.

For stale messages, handleMessage first checks mDestroyed. If it is set, the message goes to forwardToLiveActivity instead of the switch. To find the live activity I use sContext. Each onCreate overwrites it, so after a recreation it points at the newest instance, and JniHelper already relies on it that way. If sContext is a StarDream other than this one and not itself destroyed, I send a copy made with Message.obtain(msg) through that activity's mHandler. The copy keeps what, arg1 and the data bundle. Posting it through the other handler retargets it, so the IAP tier, the toast text and the submitted data all arrive intact. Otherwise I log and drop the message. That case is an activity that finished for good, where sContext still points at itself, and there is nothing sensible left to act on. I do not clear sContext in onDestroy, because JniHelper reads it for its remote config calls and would probably fail on a null context.

I considered simpler alternatives. Checking isFinishing inside each case is one. Re-posting messages from JniHelper's side after init is another. The per-case checks would silently lose the message, and that is wrong for a Hide that needs to reach the new dialog, or an IAP the player actually started. Re-posting would mean changing JniHelper, which this file should not reach into. Forwarding from the stale handler keeps the fix inside the activity and keeps message order roughly intact, because the copy goes to the back of the same main-looper queue. Configuration-change destroy and create run back to back on the main thread, so by the time a queued message is delivered, sContext already points at the new instance.

Here is an example. The player taps something that makes JniHelper post ShowProgressBar, then rotates the device, and JniHelper later posts HideProgressBar to the new handler. Today the old dialog leaks, the new activity shows no indicator, and the Hide dismisses a dialog that is not showing. With the new code, mProgressShown is true in the saved bundle, so the new onCreate shows its dialog, and the Hide clears the flag and dismisses it. Now suppose a ShowProgressBar was posted to the old handler just before the rotation. Today it calls show() on the destroyed activity's dialog. Now the old handler sees mDestroyed, forwards the message, and the new activity shows its own dialog.

Some behaviour stays as it was. showProgress skips show() when the dialog is already showing, and hideProgress skips dismiss() when it is not. Those were no-ops on ProgressDialog anyway, so repeated codes look the same as before. showProgress also declines to show while the activity is finishing, which avoids the same token failure during a normal back-out. The other cases (RateMe, ToastMsg, OpenUrl, the login codes and SubmitData) are unchanged, apart from being routed past a destroyed instance.

A Robolectric test should pin this down. It should build the activity, send ShowProgressBar through JniHelper's handler, recreate the activity, and assert that the new instance's dialog is showing and that HideProgressBar hides it. A second test should destroy one instance after setting up a second, send a message to the first instance's handler, and check that the second one acts on it. The existing tests only call setup() and write to SharedPreferences through sContext. Both still work, because sContext is assigned exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's Android activity: onCreate publishes the package name and version into
- * JniHelper's static fields, syncs the OpenUDID, builds a progress dialog and only then hands
- * JniHelper the handler, so every value and the dialog exist before JniHelper can post to it.
+ * JniHelper's static fields, syncs the OpenUDID, builds a progress dialog (showing it again if it
+ * was up when the previous instance was torn down) and only then hands JniHelper the handler, so
+ * every value and the dialog exist before JniHelper can post to it.
  * Message codes posted by JniHelper are then dispatched on the main thread to payment, store and
  * browser views, toasts, the dialog, sign-in and data submission.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -35,15 +37,26 @@
 	 * activity; the tests reach SharedPreferences through it.
 	 */
 	public static Context sContext;
+	private static final String KEY_PROGRESS_SHOWN = "progressShown";
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Whether JniHelper last asked for the progress dialog to be up; saved across recreation.
+	 */
+	private boolean mProgressShown;
+	private boolean mDestroyed;
 
 	/**
 	 * Bound to the main looper, so messages posted from any thread are handled on the UI thread,
-	 * where toasts, dialogs and activity starts must run.
+	 * where toasts, dialogs and activity starts must run. Messages that still reach it after this
+	 * activity is destroyed are forwarded to the activity that replaced it.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			if (mDestroyed) {
+				forwardToLiveActivity(msg);
+				return;
+			}
 			switch (msg.what) {
 				// msg.arg1 carries the tier; the result of pay is only logged, nothing else acts
 				// on it.
@@ -62,10 +75,10 @@
 					openUrl(msg.getData().getString("msg"));
 					break;
 				case JniHelper.ShowProgressBar:
-					mProgressDialog.show();
+					showProgress();
 					break;
 				case JniHelper.HideProgressBar:
-					mProgressDialog.dismiss();
+					hideProgress();
 					break;
 				// All three codes re-run sign-in and store its uid in ChannelId, which is "" when
 				// nobody is signed in.
@@ -98,7 +111,60 @@
 		}
 		OpenUDID_manager.sync(this);
 		mProgressDialog = new ProgressDialog(this);
+		// Back still cancels the dialog; forget it then so a recreation does not bring it back.
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mProgressShown = false;
+			}
+		});
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PROGRESS_SHOWN)) {
+			showProgress();
+		}
 		JniHelper.init(mHandler);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PROGRESS_SHOWN, mProgressShown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// Dismiss so the dialog's window does not leak; mProgressShown is already saved.
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showProgress() {
+		mProgressShown = true;
+		if (!isFinishing() && !mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		mProgressShown = false;
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Hands a message that reached this destroyed activity's handler to the activity that replaced
+	 * it (the latest sContext), so a recreation neither loses it nor lets it touch a dead window.
+	 */
+	private void forwardToLiveActivity(Message msg) {
+		StarDream live = sContext instanceof StarDream ? (StarDream) sContext : null;
+		if (live == null || live == this || live.mDestroyed) {
+			Log.w("StarDream", "dropping message " + msg.what + " for a destroyed activity");
+			return;
+		}
+		live.mHandler.sendMessage(Message.obtain(msg));
 	}
 
 	private void openUrl(String url) {
